When the message detail request fails, the screen stays blank. A dialog appears only for one failure code, and only when the server sent a text. For every other failure the user sees an empty page. The only way out is to back out and open the message again, and for a push-opened message that means going back through the notification. The detail screen should let the user try the load again in place. It should say plainly that loading failed, and a tap should request again. This must work whatever the failure code, and rapid taps must not pile up duplicate requests.

Today `requestMsgDetail` is called exactly once, from `onCreate` after `super.onCreate`. It fires `HttpClient.requestMsgDetail` with the `msgId` read in `initData`. On success it fills `tv_content`, `tv_msgTitle` and `tv_time` and sets result 100. If `needRefresh` is set, it also posts the update event. On failure, it only shows a dialog when `code == HttpFailureCode.NORMAL` and `msg` is non-empty. The dialog's `onConfirm` is empty. So a failed load ends with three empty text views, and nothing on screen can trigger another attempt.

The gap is worst for two cases. The first is a failure with a code other than `NORMAL`, which is probably a network or timeout error. It gives no feedback at all, so the user cannot even tell that loading failed rather than that the message is empty. The second is a push-opened screen. There, backing out may start `MainActivity` when `AppManager` counts fewer than two activities, so the user lands somewhere else entirely and has to find the message again.

I want the load to be retryable from the screen itself. The natural surface is `tv_content`. It is the view that would otherwise hold the message body, and after a failure it is empty. I will put a short failure hint there, "加载失败，点击重试". A tap on it re-runs `requestMsgDetail`. That keeps the layout untouched: no new view, no new resource id, and no dependency on buttons that `DialogFactory` may or may not offer.

I considered putting the retry into the dialog's empty `onConfirm`. That only helps the `NORMAL`-with-text case, which is exactly the case that already gives feedback. Failures that need a retry most show no dialog at all. The dialog may also be a single-button informational one, judging by the `false` argument, so turning its confirm into "retry" would change what an existing button means. I leave the dialog as it is and add the in-page hint for every failure.

The state needs two booleans next to `needRefresh`. `loadFailed` records that the last attempt failed and that `tv_content` is showing the hint. `isLoading` records that a request is in flight. The click listener on `tv_content` only acts when `loadFailed` is true, so tapping a successfully loaded message body does nothing. `requestMsgDetail` returns early when `isLoading` is true, so several quick taps send one request, not several. When a retry starts, the hint text changes to "加载中..." so the tap visibly registered.

The listener is set once in `initView`, right after the three text views are found. I considered setting it only on failure and clearing it on success. But `setOnClickListener(null)` leaves the view clickable, so that approach would need extra `setClickable` handling for no gain. A single guarded listener is simpler and easier to reason about.

Success handling needs care because of the existing null checks. The content view is only updated when `item.getContent()` is non-null, and the comment says a null field leaves its view untouched. After a failed attempt, "untouched" would mean the retry hint stays visible above a loaded title and time. So at the top of `onSuccess`, if `loadFailed` is true, I reset it and clear `tv_content` to an empty string before applying the data. The same applies when `response.getData()` is null. The hint disappears and the page is simply empty, which is what a first-try success with null data shows today. I amend the comment so it still tells the truth: null fields leave their views alone, but a leftover hint has already been cleared.

Failure handling goes through a small helper, `showLoadFailedHint`, placed before `onBackPressed`. It sets `loadFailed` and writes the hint. `onFailure` first clears `isLoading`, then calls the helper, then runs the existing dialog condition unchanged. For a `NORMAL` failure with a message, the user still gets the same dialog as before, and behind it the page now carries the hint. For any other code, the hint is the only feedback, where before there was none.

Two examples. First, the initial request fails with a non-`NORMAL` code and a null message. Today the dialog condition is false, nothing is shown, and `tv_content` stays empty. With the change, `isLoading` becomes false, `loadFailed` becomes true, and `tv_content` reads "加载失败，点击重试". Second, the user then taps it and the request succeeds with content "<b>hi</b>" and the push id present. `requestMsgDetail` sets `isLoading`, shows "加载中...", and sends the request. `onSuccess` clears `isLoading`, sees `loadFailed`, resets it and empties `tv_content`, then sets the parsed HTML, the title and the time. It calls `setResult(100)` and posts "MSG_NOTIFY" because `needRefresh` is true. That matches what a first-try success does today, so the list screen and push subscribers behave the same whether the load needed a retry or not.

Edge cases. `requestMsgDetail` is still first called from `onCreate`, after `super.onCreate`, which is where `initView` probably runs, so `tv_content` exists by then. On that first call `loadFailed` is false, so the "加载中..." text is not shown and the first load looks as it does now. The callbacks already touch views directly, so updating `tv_content` from them adds no new threading concern. `onBackPressed`, the `needRefresh` gating, `setResult(100)` and the event post are unchanged. The test that opens the detail from the list and calls `onBackPressed` keeps its current behaviour. I also add a sentence to the class header describing the retry, since that comment summarises the screen's behaviour.

A test should pin down three things. First, after a failure with any code, `tv_content` shows the hint and a click triggers exactly one new request, even after two clicks in a row. Second, a following success with null content leaves `tv_content` empty rather than showing the hint. Third, a successful retry on a push-opened screen still sets result 100 and posts the event once.

@@ -3,7 +3,8 @@
  * reads the id and notes whether a push id also came in. onCreate then starts the request. A
  * successful load sets result 100 for the list screen and, when opened from a push, posts an
  * update event. Backing out of a push-opened screen when AppManager counts fewer than two
- * activities starts MainActivity first.
+ * activities starts MainActivity first. A failed load puts a retry hint in the content view;
+ * tapping it sends the request again.
  */
 package com.dorlavan.android.neixun.ui.selfcenter;
 
@@ -44,6 +45,15 @@
      * the return to MainActivity.
      */
     private boolean needRefresh = false;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed and the content view shows the retry hint.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayout() {
@@ -76,6 +86,17 @@
         tv_content = findViewById(R.id.tv_content);
         tv_time = findViewById(R.id.tv_time);
 
+        // Only a failed load makes the content view act as a retry button; otherwise taps on the
+        // message text do nothing.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestMsgDetail();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -91,13 +112,26 @@
 
 
     private void requestMsgDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            tv_content.setText("加载中...");
+        }
         HttpClient.requestMsgDetail(getNetTag(), this, msgId, new OnResponseListener<MsgBean>() {
             @Override
             public void onSuccess(LHResponse<MsgBean> response) {
+                isLoading = false;
+                if (loadFailed) {
+                    // Drop the retry hint so a message without content does not keep showing it.
+                    loadFailed = false;
+                    tv_content.setText("");
+                }
                 MsgBean item = response.getData();
                 if (item != null) {
                     // Title and content are parsed as HTML. A null field leaves its view
-                    // untouched.
+                    // untouched; any leftover retry hint has already been cleared above.
                     if (item.getContent() != null) {
                         Spanned fromHtml = Html.fromHtml(item.getContent());
                         tv_content.setText(fromHtml);
@@ -121,6 +155,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                isLoading = false;
+                showLoadFailedHint();
                 if (code == HttpFailureCode.NORMAL && !StringUtil.isNull(msg)) {
                     DialogFactory.showCommonDialog(mContext, msg, false, new OnBtnConfirmListener() {
                         @Override
@@ -136,6 +172,15 @@
     }
 
 
+    /**
+     * Marks the load as failed and turns the content view into a retry prompt. This covers every
+     * failure code, including those that show no dialog.
+     */
+    private void showLoadFailedHint() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onBackPressed() {
         int activitySizt = AppManager.getAppManager().getActivitySizt();
